When the work order query fails, the inspection work order screen says nothing. If no rows are loaded, the user gets the same empty view as a machine that really has no orders, and that view is also what stands there while the query is still running. If rows are loaded, they stay on screen as if they were current. Please make the screen tell loading, failed and truly empty apart, and warn when the rows may be out of date. In both failure cases a tap should retry, without losing the rows already loaded.

The whole answer to a query arrives in `machineWorkOrderListView`. When `throwable` is not null the method returns at once, and the comment above that check says as much: the list is left as it was and no message is shown. The presenter calls it with a null list and the throwable on failure, so this early return is where every reported failure ends on this screen.

What the user sees then depends on what the adapter holds. `initRfRv` gives the adapter one `EmptyView` right after creating it, and nothing in the result handling replaces it. With no rows, that single view has to stand for three different situations: the query is still on its way, the query failed, and the query succeeded with nothing to list. Only the last is what an empty view should mean.

With rows present the problem is quieter and arguably worse. `onResume` resets paging and queries again so that changed statuses show up after editing. If that query fails, the rows from the earlier load probably remain, with their earlier statuses, and nothing hints that they are old. The user can then act on an order whose state has already moved on.

So I need two presentations, chosen by whether the adapter has data. Without rows, the adapter's empty area is the natural place, and `setEmptyView` is already how this file fills it. I keep the existing `EmptyView` for a successful query with nothing in it, and use a plain `TextView`, `mStateView`, for loading and for failure. With rows, the empty area is not displayed, so I use a bar at the bottom of the screen, `mFailureBar`.

I consider a toast for the second case and decide against it. It disappears after a moment while the stale rows stay, and it gives nothing to tap. A header row in the adapter is the other obvious candidate, but when a later page fails the user is at the bottom of the list and would never see the top. A bar fixed to the bottom is in view wherever the list is scrolled.

The layout resource belongs to a different file, and its name suggests a generic filter-and-list layout that other screens probably share, so I do not want to depend on changing it. `addContentView` from the platform lets the activity put the bar over its content with `Gravity.BOTTOM`. An overlay would hide the last row, so while the bar is up I add its height, 44dp, to the bottom padding of the `RecyclerView`. The original padding is read once at setup and restored when the bar goes away. I assume the list reaches the bottom of the content area; that is worth a look on a device.

Retrying should call `queryListApi()` and nothing more. `onResume` calls `resetPaging()` first, and copying that for the retry would throw the user back to the first page when only a later page failed. `queryListApi` reads `mRfRv.getPageNo()` when it runs, so a retry asks for whatever page the widget stands at. I expect that to be the page that just failed, since no answer has reached `refreshContent` in between, but whether the widget moves its number at some other moment still has to be checked.

The loading state belongs at the start of `queryListApi`, because the first load, the reload on resume and the retry all go through it, and probably the widget's own paging too, as this activity is handed to it as the listener. It has to come before the presenter call: if a failure were ever delivered synchronously, setting the loading state afterwards would overwrite the failure message. It also hides the bar, which gives the tap immediate feedback and leaves no bar to tap twice. For `mStateView` the same protection comes from switching `setClickable` off while loading and on again after a failure.

Take a first load that fails, so the adapter holds no rows and the callback receives a null list and a throwable. Today the method returns and the `EmptyView` set in `initRfRv` stays, exactly as if the machine had no orders. With the new code the empty area first reads "正在加载…"; then `showFailure` finds `getData()` empty, sets "加载失败，点击重试" and makes the text clickable. A tap goes back to the loading text and sends the query again.

Now take a list of 20 rows and a reload on resume that fails. Assuming `resetPaging` leaves the adapter's data alone, the present lines leave the 20 rows with no sign of trouble. The new ones leave the same 20 rows, show "加载失败，列表可能不是最新，点击重试" along the bottom, and lift the end of the list by 44dp. If `resetPaging` does clear the data, the empty branch applies instead and the failure text appears there, so I do not need to know which it is. In contrast, a success with an empty list puts `mEmptyView` back before `refreshContent`, and the user sees the usual empty view.

Answers can overlap, because resuming sends a query without regard to one already running. The callback carries nothing that says which query it belongs to, so an old failure arriving after a newer success can raise the bar although the rows are fresh. That errs on the harmless side: one tap clears it. `showFailure` does set the state view on the adapter again rather than relying on `showLoading` having done so, because in just that order the success has already swapped `mEmptyView` in.

A failure can also come back after the screen is gone. Today that path touches nothing. The base class probably unbinds the annotated views, so I keep `mRfRv` out of the failure path altogether and hold the `RecyclerView` in a field of its own. The success path still calls `mRfRv.refreshContent(list)` just as it does now. `setFailureBarShown` also returns early when nothing changes, so routine paging does not reset the padding and force a layout each time.

The new texts are literals in the class. String resources would be tidier, but they live outside this file, and I would rather not refer to resource names whose existence I have not confirmed; moving them is a simple follow-up. I also leave the contents of the throwable out of the message, since whether it carries wording fit for a user is something I would have to check first. The class comment and the comments in the result method and in `onResume` need to follow, as the one about showing no message becomes false.

A test should pin down the four outcomes: no rows and a query running gives the loading text, which cannot be tapped; no rows and a failure gives the retry text; rows and a failure gives the bar with the rows untouched; and any success hides the bar, restores the padding and brings `mEmptyView` back. It should also check that a tap after a failure sends exactly one query for the page number the widget reports, and that a failure delivered during the presenter call itself still ends in the failure state rather than the loading one.

@@ -4,19 +4,26 @@
  * button and the list, and creates the presenter, but sends no query itself. onResume resets
  * paging and queries, so the list reloads from the start each time the screen comes to the front.
  * Rows come back through machineWorkOrderListView, and the menu button starts a new inspection
- * sheet for the machine.
+ * sheet for the machine. While the list has no rows, its empty area tells loading, failed and
+ * really empty apart. When a query fails with rows on screen, the rows stay and a bar at the
+ * bottom says so. Tapping the failed text or the bar repeats the query.
  */
 package com.lanterex.cloudrent.equipment.inspection.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -61,6 +68,17 @@
     public static final int FROM_ITEM = 1;
     private InspectionWorkOrderListPresenter presenter;
     private InspectionWorkOrderListAdapter mAdapter;
+    //底部失败提示条的高度（dp）
+    private static final int FAILURE_BAR_HEIGHT_DP = 44;
+    //查询成功但没有工单时显示
+    private EmptyView mEmptyView;
+    //列表没有数据时，显示加载中或加载失败
+    private TextView mStateView;
+    //列表已有数据但查询失败时，显示在屏幕底部
+    private TextView mFailureBar;
+    private RecyclerView mRecyclerView;
+    //提示条隐藏时列表原有的底部内边距
+    private int listBottomPadding;
 
 
     /**
@@ -111,6 +129,8 @@
 
     @Override
     public void queryListApi() {
+        // Set before the query is sent, so that its answer always has the last word.
+        showLoading();
         // The page number comes from the list widget, and the size of 20 matches setPageCount in
         // initRfRv.
         presenter.machineWorkOrderList(machineId, mRfRv.getPageNo(), 20);
@@ -123,9 +143,45 @@
         source = getIntent().getIntExtra("source", -1);
     }
 
+    private void initStateViews() {
+        mEmptyView = new EmptyView(getActivity());
+        // Paging is not reset here: the retry asks for the page the list widget stands at, so the
+        // rows already loaded are kept.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryListApi();
+            }
+        };
+
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setOnClickListener(retryListener);
+
+        mFailureBar = new TextView(this);
+        mFailureBar.setText("加载失败，列表可能不是最新，点击重试");
+        mFailureBar.setGravity(Gravity.CENTER);
+        mFailureBar.setTextSize(14);
+        mFailureBar.setTextColor(Color.WHITE);
+        mFailureBar.setBackgroundColor(Color.DKGRAY);
+        mFailureBar.setOnClickListener(retryListener);
+        mFailureBar.setVisibility(View.GONE);
+        int barHeight = Math.round(FAILURE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mFailureBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        mRecyclerView = mRfRv.getRecyclerView();
+        listBottomPadding = mRecyclerView.getPaddingBottom();
+    }
+
     private void initRfRv() {
+        initStateViews();
         mAdapter = new InspectionWorkOrderListAdapter();
-        mAdapter.setEmptyView(new EmptyView(getActivity()));
+        mAdapter.setEmptyView(mStateView);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
         //设置RecyclerView 分割线
@@ -157,18 +213,52 @@
     }
 
     public void machineWorkOrderListView(List<EquipmentWorkOrderEntity.DataBean> list, ParseThrowable throwable) {
-        // On error the list is left as it was, with no message shown here.
+        // On error the rows are left as they were, and the failure is shown with a way to retry.
         if (throwable != null) {
+            showFailure();
             return;
         }
+        setFailureBarShown(false);
+        // Only a successful query may claim that there are no work orders.
+        mAdapter.setEmptyView(mEmptyView);
         mRfRv.refreshContent(list);
+    }
+
+    private void showLoading() {
+        setFailureBarShown(false);
+        mStateView.setText("正在加载…");
+        // No retry while a query is already running.
+        mStateView.setClickable(false);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mStateView.setText("加载失败，点击重试");
+            mStateView.setClickable(true);
+            // An earlier success may have put mEmptyView in this place.
+            mAdapter.setEmptyView(mStateView);
+        } else {
+            setFailureBarShown(true);
+        }
+    }
+
+    private void setFailureBarShown(boolean shown) {
+        if (shown == (mFailureBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mFailureBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The bar lies over the list, so the list ends above it and the last row stays reachable.
+        int barHeight = shown ? mFailureBar.getLayoutParams().height : 0;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), listBottomPadding + barHeight);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Paging is reset before the query, so returning from an editor reloads from the first
-        // page and shows changed statuses.
+        // page and shows changed statuses. If that query fails, showFailure tells the user.
         mRfRv.resetPaging();
         queryListApi();
     }
